The caption save test types text into both caption boxes but only checks the top one. It neither checks that the bottom caption mirrors its box nor that the bottom caption appears in the saved image. A save that drops the bottom caption would therefore still pass. Cover the bottom caption as well.

In captionsAreSavedOverTheTemplate both etMessage1 and etMessage2 receive text, "TOP WORDS" and "BOTTOM WORDS". A comment then admits that only txtMessage1 is asserted. After the save, the test cuts one full-width band at txtMessage1's top and height and looks in it for the template's centre colour, opaque white and opaque black. Nothing ever looks at txtMessage2, neither as text nor in the saved bitmap. If the editor stopped mirroring etMessage2, or the save drew only the upper caption, the test would not notice.

The fix is to treat the bottom caption the same way as the top. First I assert that txtMessage2 reads "BOTTOM WORDS" right after the top check. Then I cut a second band from the saved image at txtMessage2's getTop() and getHeight() and run the same three hasColour checks on it. I reuse the existing approach instead of inventing a new comparison. It carries the same assumption the comment already states, that the saved image uses the editor's pixel coordinates. The comment about only the top caption becomes false, so I rewrite it.

There are two edge cases. The first is that the bottom band must lie inside the saved bitmap. Otherwise Bitmap.createBitmap throws, and the failure would come as an exception rather than a readable assertion. So I assert that bottom.getTop() + bottom.getHeight() does not exceed saved.getHeight() before cutting. The second is that the bands could overlap. If they did, the bottom band might pass only by containing the top caption's pixels. So I also assert top.getBottom() <= bottom.getTop(). The other tests stay untouched.

Take an editor where txtMessage2 shows "BOTTOM WORDS" but the saved image has pixels of the template only below the top caption. Today the test passes, because it reads just the top band. With the new checks, the bottom band has no 0xFFFFFFFF or 0xFF000000 pixels and the assertion fails. Now take an editor where txtMessage2 is left empty. Today that also passes. With the new assertEquals it fails on "BOTTOM WORDS" against "".

@@ -94,9 +94,9 @@
 		int templateColour = template.getPixel(template.getWidth() / 2, template.getHeight() / 2);
 		((EditText) a.findViewById(R.id.etMessage1)).setText("TOP WORDS");
 		((EditText) a.findViewById(R.id.etMessage2)).setText("BOTTOM WORDS");
-		// Only the top caption is checked for mirroring its EditText; the bottom text is set but
-		// not asserted.
+		// Both captions must mirror their EditTexts.
 		assertEquals("TOP WORDS", ((MemeTextView) a.findViewById(R.id.txtMessage1)).getText().toString());
+		assertEquals("BOTTOM WORDS", ((MemeTextView) a.findViewById(R.id.txtMessage2)).getText().toString());
 
 		a.findViewById(R.id.btnSave).performClick();
 		// peek leaves the start queued, so getNextStartedActivity on the next line still returns
@@ -116,6 +116,16 @@
 		// pixels, the colours the test expects the drawn caption to bring.
 		assertTrue(hasColour(band, 0xFFFFFFFF));
 		assertTrue(hasColour(band, 0xFF000000));
+		// The bottom caption is cut out the same way and must show the same colours, so the saved
+		// image carries both captions and not only the top one. The bands must not overlap, or the
+		// bottom band could pass on the top caption's pixels.
+		MemeTextView bottom = a.findViewById(R.id.txtMessage2);
+		assertTrue(top.getBottom() <= bottom.getTop());
+		assertTrue(bottom.getTop() + bottom.getHeight() <= saved.getHeight());
+		Bitmap bottomBand = Bitmap.createBitmap(saved, 0, bottom.getTop(), saved.getWidth(), bottom.getHeight());
+		assertTrue(hasColour(bottomBand, templateColour));
+		assertTrue(hasColour(bottomBand, 0xFFFFFFFF));
+		assertTrue(hasColour(bottomBand, 0xFF000000));
 	}
 
 	@Test
